The LIKE half of convertWildcard is very hard to follow. It decides the fate of each backslash by looking at the next character and at whether it is the last one. It also carries its own copy of the '*', '?', '%' and '_' translation that asbToXMQLWildcards has. Its documentation says unnecessary escapes are kept, yet a single escape before an ordinary letter is dropped.

Rework this so the translation rules are stated once and the escape handling can be read at a glance, with documentation that matches. Both methods must return exactly what they return today for every input.

The LIKE branch of convertWildcard answers one small question, namely which backslashes survive, and takes three nested conditions to do it. For each backslash it raises escapeCount, then asks whether this is the last character, then whether the next character is another backslash, and only then checks parity in two of the three resulting cases. The rule behind all this is simple, but nobody can see it without tracing runs of different lengths.

So I work out the rule first. In a run, every backslash that has another one after it is copied unconditionally. The final one is copied only if escapeCount is even at that point, and that holds both at the end of the text and before some other character. A run of two therefore yields two, a run of three yields two, a run of four yields four, and a lone one yields none. In other words, complete pairs are kept whole and an unpaired escape is dropped.

That can be written directly. If nothing is written on an odd count and two backslashes are written on an even count, the output for a run of any length is the largest even number that fits in it, which is what the present code arrives at. No look at c[i+1] is needed, and the end of the text stops being a special case, because an unpaired escape there simply never gets written.

The comments in that area are a reason to act as well. One says that only the even-numbered backslashes of a trailing run are kept and that four of them leave two. The code does not do that: the first three each have a backslash after them and are copied, and the fourth is copied because the count is even, so all four survive. Someone who trusts that comment could easily "fix" correct code.

The Javadoc has a similar fault. It says that any extra or unnecessary escapes are kept as is in a like pattern. Take the text a\b: the backslash raises escapeCount to 1, the next character is b, the parity is odd, and nothing is appended, so the result is ab. The code is consistent about this, and callers may depend on it, so I correct the description and leave the behaviour alone.

The second half of the problem is the translation of the four wildcard characters. In asbToXMQLWildcards, the part reached with an even number of escapes turns '?' into '_' and '*' into '%', and puts an escape in front of '_' and '%'. The LIKE branch does the same with character literals in a differently shaped chain. These are the same rules about the same pattern language, and nothing keeps the two copies in step.

I put that translation into one private helper, appendAsXMQL, which takes the buffer and a character. It also copies any character that is not a wildcard. asbToXMQLWildcards does not need that last case at the point where it calls the helper, but the LIKE branch does, and with it the final else of that branch disappears too.

The obvious alternative is to have convertWildcard call asbToXMQLWildcards when bLikePattern is true. That would be wrong, because the two methods treat escapes differently on purpose. The Javadoc examples of asbToXMQLWildcards keep jo\* as jo\*, whereas the LIKE branch drops the escape and returns jo*. Only the handling of a character once its escape is settled is truly common, so that is all I share.

Another option is to replace escapeCount with a boolean that says whether the current character is escaped. It would read well, but the branch for non-like patterns uses the same counter and its parity, and I have no reason to disturb that branch. Keeping the counter leaves one convention in the method. I only add a sentence where it is declared, saying that an odd count means the next character is escaped.

After the backslash case, one distinction remains in the LIKE branch. An escaped '*' or '?' is literal and is written bare, since its escape has not been copied. Everything else goes to the helper. That includes '%' and '_' after an odd run, which may look odd at first: the escape from the input has been dropped, and the helper writes a fresh one. The result is exactly one escape, as now, and I say so in a comment at the call.

As a worked example, take the LIKE text A\\*B\?C_D. At present the first backslash is copied because another follows, the second because the count is 2, and '*' becomes '%' on an even count. The escape before '?' is dropped and '?' stays literal, then '_' gains an escape. The result is A\\%B?C\_D. Under the new lines the first backslash writes nothing, the second writes both, '*' goes to the helper and becomes '%', the lone escape is not written, '?' is appended bare, and the helper escapes '_'. The result is again A\\%B?C\_D.

The awkward inputs are the ones with odd runs. For x followed by three backslashes and '%', the present code gives x, two backslashes, and then \%. The new code writes the pair on the second backslash, nothing on the third, and the helper adds \%, so the text is identical. For ab followed by one backslash at the end, both give ab. The buffer is sized at twice the input, and that still suffices, because a pair yields two characters and only '%' and '_' can double.

As for callers, the reporting and scheduling queries pass true for the like flag, and a directory query passes false. Since these strings end up inside queries, even a small difference in escapes could change which rows match, so I treat equality of output as the hard requirement. The scheduling query additionally runs the result through convertToXMQL, which makes a stray backslash even harder to spot later.

A test should pin the LIKE results for runs of one to four backslashes in each position that matters: before '*', before '?', before '%', before '_', before a plain letter, and at the end of the text. The strongest form compares old and new output over all short strings built from those characters. A few cases for asbToXMQLWildcards belong beside it, such as a_b giving a\_b and jo?son giving jo_son, so that the shared translation is checked from both sides.

@@ -153,24 +153,7 @@
             {
                // even number of escape, 
                // so now we can process wildcard char
-               if (c[i] == Args.ASB_WILDCARD_SINGLE)
-               {
-                  res.append(Args.XMQL_WILDCARD_SINGLE);
-               }
-               else if (c[i] == Args.ASB_WILDCARD_MULTIPLE)
-               {
-                  res.append(Args.XMQL_WILDCARD_MULTIPLE);
-               }
-               else if (c[i] == Args.XMQL_WILDCARD_SINGLE)
-               {
-                  // A literal '_' in ASB text must not act as an XMQL wildcard, so it gets an
-                  // escape; "a_b" becomes "a\_b".
-                  res.append(Args.XMQL_ESCAPE).append(Args.XMQL_WILDCARD_SINGLE);
-               }
-               else if (c[i] == Args.XMQL_WILDCARD_MULTIPLE)
-               {
-                  res.append(Args.XMQL_ESCAPE).append(Args.XMQL_WILDCARD_MULTIPLE);
-               }
+               appendAsXMQL(res, c[i]);
              }
              else
             {
@@ -180,6 +163,34 @@
          }
       }
       return res.toString();
+   }
+
+   /**
+    * Append a character of an ASB pattern in its XMQL form: ASB wildcards become XMQL wildcards,
+    * XMQL wildcards are escaped and any other character is copied.
+    * 
+    * @param buffer Buffer to append to.
+    * @param ch Character to append.
+    */
+   private static void appendAsXMQL(final StringBuffer buffer, final char ch)
+   {
+      if (ch == Args.ASB_WILDCARD_SINGLE)
+      {
+         buffer.append(Args.XMQL_WILDCARD_SINGLE);
+      }
+      else if (ch == Args.ASB_WILDCARD_MULTIPLE)
+      {
+         buffer.append(Args.XMQL_WILDCARD_MULTIPLE);
+      }
+      else if (ch == Args.XMQL_WILDCARD_SINGLE || ch == Args.XMQL_WILDCARD_MULTIPLE)
+      {
+         // Plain text in ASB must not act as an XMQL wildcard; "a_b" becomes "a\_b".
+         buffer.append(Args.XMQL_ESCAPE).append(ch);
+      }
+      else
+      {
+         buffer.append(ch);
+      }
    }
 
    /**
@@ -217,9 +228,10 @@
 
    /**
     * Perform the required wildcard tranformations. For like pattern: Convert any '*' or '?' to '%'
-    * or '_' and escape any '%' or '_'. Otherwise remove only escapes that are preceeding: '*' and '?'.
-    * Any extra or unecessary escapes are kept as is. For non-like pattern: Remove escapes preceeding
-    * any character.
+    * or '_' and escape any '%' or '_'. An escaped '*' or '?' loses its escape and stays literal, an
+    * escaped '%' or '_' keeps exactly one escape, and a pair of escapes is kept as a pair. Any other
+    * single escape, including one at the end of the text, is removed. For non-like pattern: Remove
+    * escapes preceeding any character.
     * 
     * @param bLikePattern True if like pattern, otherwise false.
     * @param text The text to work on. If <code>text</code> is null or a single escape, null is returned.
@@ -238,6 +250,7 @@
       // Capacity of twice the input covers the worst case where every '%' or '_' gains an escape.
       StringBuffer sbTemp = new StringBuffer(2 * c.length);
       // Counts consecutive backslashes seen so far; every non-backslash character resets it to 0.
+      // An odd count means that the next character is escaped.
       int escapeCount = 0;
       for (int i = 0; i < c.length; i++)
       {
@@ -246,77 +259,29 @@
             // is LIKE pattern
             if (c[i] == '\\')
             {
-               // now we may have
-               // 1. a number of escape character at end of the line
-               // 2. escape preceding a non-wildcard character
-               // 3. an escape character(s) preceding a wildcard character
-               // check next character
+               // Escapes are copied in pairs, because a pair stands for one literal backslash. An
+               // unpaired escape is never copied, neither before another character nor at the end
+               // of the text.
                escapeCount++;
-               // A trailing run of backslashes escapes nothing after it; only the even-numbered
-               // ones are kept, so "ab\\\\" keeps two of four... each even step appends one.
-               if (i == c.length - 1)
-               {
-                  if (escapeCount % 2 == 0)
-                  {
-                     // last character was an escape character and number of escape characters is event
-                     // append escape character if escape is even
-                     // if odd, it is escaping something, and that something is at end of line
-                     sbTemp.append(c[i]);
-                  }
-               }
-               else
-               {
-                  // When more backslashes follow, this one is copied now and parity is decided by
-                  // the last one in the run.
-                  if (c[i+1] != '\\')
-                  {
-                     // next character is not escape character
-                     // append escape character if escape is even or event
-                     // if odd, it is escaping something afterwards
-                     if (escapeCount % 2 == 0)
-                     {
-                        sbTemp.append(c[i]);
-                     }
-                  }
-                  else
-                  {
-                     // next character is escape character, append and continue
-                     sbTemp.append(c[i]);
-                  }
+               if (escapeCount % 2 == 0)
+               {
+                  sbTemp.append(c[i]).append(c[i]);
                }
             }
             else
             {
-               if (c[i] == '*' || c[i] == '?')
+               if (escapeCount % 2 == 1 && (c[i] == '*' || c[i] == '?'))
                {
                   // An odd run escapes this ASB wildcard, so it stays literal; the escape before
                   // it was not appended.
-                  if (escapeCount % 2 == 1)
-                  {
-                     sbTemp.append(c[i]);
-                  }
-                  else if (c[i] == '*')
-                  {
-                     sbTemp.append('%');
-                  }
-                  else
-                  {
-                     sbTemp.append('_');
-                  }
-                  escapeCount = 0;
-               }
-               else if (c[i] == '%' || c[i] == '_')
-               {
-                  // Literal '%' and '_' are always escaped in a LIKE pattern, whatever escapes
-                  // preceded them.
-                  sbTemp.append('\\').append(c[i]);
-                  escapeCount = 0;
+                  sbTemp.append(c[i]);
                }
                else
                {
-                  sbTemp.append(c[i]);
-                  escapeCount = 0;
-               }
+                  // Literal '%' and '_' get a fresh escape here, whatever escapes preceded them.
+                  appendAsXMQL(sbTemp, c[i]);
+               }
+               escapeCount = 0;
             }
          }
          else
